A volumes summary holds execution counts and volumes only as text on each item, and the model offers no way to treat them as numbers or to total them. Any screen that wants a section total or a grand total has to parse the strings and walk the nested rows itself, and each would settle blank values and decimals its own way. The model should supply exact totals per section and for the whole summary. Missing or blank values count as zero, and malformed text must fail visibly. Stored tables and JSON must stay as they are.

The item class keeps its counts and volumes as strings, and the comment above execCount says as much: any arithmetic on them needs parsing first. That comment is a warning without a remedy. Nothing beside the field does the parsing, so the rule for a blank or odd value is left to whoever needs a number first. The same holds one level up, where section and item are bare collections with a getter and a setter and no notion of a total.

Totals are a natural question to ask of a summary. The summary screen already goes through the sections and gathers their items into a list for its adapter, so a footer or a section header with a sum is probably the next thing wanted there. If that code is written in a fragment, the parsing rules end up in the user interface, and a second screen will repeat them slightly differently. The rows belong to this model, so the rules should too.

A small example shows the gap. Take a section with two items, the first with execCount "3" and totalVolume "100.50", the second with a null execCount and totalVolume "20". Today a caller holds only text, and joining the volumes with a plus sign gives "100.5020". With the new methods, sumExecCount on the section returns 3 and sumTotalVolume returns 120.50. If the summary has one further section whose only item has "4" and "0.25", the summary returns 7 and 120.75.

I choose long for counts and BigDecimal for volumes. A count is a whole number, and long leaves ample room for sums. Volumes have a fractional part in the example above and may well have one in real data, and adding them as double would bring in small binary errors that show up in a displayed total. BigDecimal keeps exactly what the string says, including the trailing zero in 120.50. How many decimals to show stays a matter for the screen.

Changing the field types to numbers is the other obvious route, and I reject it. The fields are mapped to columns such as exec_count, and Gson reads the same fields from the JSON, so a new type would touch saved rows and parsing at once. Existing code also assigns and reads these fields as strings. Methods carry none of that risk: Gson works from fields, and ORMLite maps only the annotated fields here. I also avoid storing a total in a field, because it would go stale as soon as an item changed, and without an annotation or a transient marker it would leak into the JSON.

The method names deliberately do not start with get. parseExecCount and parseTotalVolume say that work is done and that it can fail, and sumExecCount and sumTotalVolume say that rows are walked. A getter called getTotalVolume on an item would look like plain access to the string field of nearly the same name while returning another type, which invites mistakes.

Blank values and malformed values need different answers. Null, an empty string or only spaces reads as zero, since there is nothing to count, and surrounding spaces on a real number are trimmed. Anything else that is not a plain number, such as "n/a" or "1,200", throws NumberFormatException. I could strip commas, but then "12,5" from a source with decimal commas would quietly become 125. A wrong total that looks right is worse than a visible failure. Whether the service ever sends grouped numbers still has to be checked before a screen relies on these methods.

The collections need some care because of how ORMLite loads them. A plain ForeignCollectionField is lazy by default, so the collection on a loaded row is not a list in memory: each pass runs a query and holds its cursor until the pass ends. If parsing threw in the middle of a loop over that collection, the cursor would be left open. That is why both levels go through copyOf, which puts the rows into an ArrayList first. The copy runs the query to its end, and only then does any parsing start. I also state the laziness in the comment on section, since it applies to anyone who breaks out of a loop over it.

The same helper covers a missing collection. A freshly built summary has a null section field until setSection is called, and a section has null items until setItem is called. Both give zero totals. One case deserves a warning in the comment: an item loaded from the database has a section that holds only its id until it is refreshed, so asking that stub for a sum gives zero even though rows exist. The model cannot tell a stub from an empty section, so I document this and do not guess.

The cost is modest but real. On a loaded summary, each sum reads the sections and then the items of every section, and asking for both sums does it twice. Keeping results would bring back the stale total problem, so I leave it to callers to ask once and hold the value, away from the main thread if the summary came from the database.

The grand total covers every section regardless of its type. That is the simplest meaning of a total for the whole summary, but if some sections turn out to repeat the volumes of others, a screen should use the section sums and combine only those it wants. That depends on the data the service sends, so the comment says plainly that type is ignored.

Tests can run on plain objects with ArrayLists and no database. They should pin the example above, zero for a null and for an empty collection, zero for null and blank strings, trimming of " 5 " to 5, and NumberFormatException for "1,200" in both parse methods. A Gson round trip should show that the JSON gains no new key. One test against a real ORMLite database is also worthwhile, saving a summary with two sections and checking that the sums of the reloaded summary match.

@@ -3,6 +3,9 @@
  * summary row, its section rows and each section's item rows. A VolumesSummary is also what
  * RestService.getVolumesSummary returns. The shared Gson in VolumesService has no adapter for
  * these classes, so the JSON keys are the field names as written, such as maxLevel and section.
+ *
+ * Totals over the items are worked out on request by methods. They have no field of their own, so
+ * neither the tables nor the JSON carry them.
  */
 package com.bradetro.android.module.volumesgroup.model;
 
@@ -10,6 +13,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 @DatabaseTable(tableName = "volumes_summary")
@@ -26,7 +31,8 @@
 
     /**
      * ORMLite fills this from volumes_summary_section rows whose foreign summary column holds this
-     * period; it is not stored as a column itself.
+     * period; it is not stored as a column itself. On a loaded summary it is lazy: each pass runs a
+     * query and holds its cursor until the pass reaches the end.
      */
     @ForeignCollectionField
     public Collection<VolumesSummarySection> section;
@@ -40,6 +46,38 @@
 
     public void setSection(Collection<VolumesSummarySection> section) {
         this.section = section;
+    }
+
+    /**
+     * Adds up the executions of all items in all sections, whatever the section's type. Without
+     * sections the sum is zero.
+     */
+    public long sumExecCount() {
+        long sum = 0;
+        for (VolumesSummarySection each : copyOf(section)) {
+            sum += each.sumExecCount();
+        }
+        return sum;
+    }
+
+    /** Adds up the volumes of the same items as sumExecCount, without rounding. */
+    public BigDecimal sumTotalVolume() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (VolumesSummarySection each : copyOf(section)) {
+            sum = sum.add(each.sumTotalVolume());
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a lazy collection to its end before any row is used, so that a value that fails to
+     * parse cannot leave a cursor open. A null collection gives an empty copy.
+     */
+    private static <T> Collection<T> copyOf(Collection<T> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
     }
 
     @DatabaseTable(tableName = "volumes_summary_section")
@@ -80,6 +118,27 @@
         public void setItem(Collection<VolumesSummaryItem> item) {
             this.item = item;
         }
+
+        /**
+         * Adds up the executions of this section's items. Without items the sum is zero, and so it
+         * is for a section that holds only its id and has not been refreshed.
+         */
+        public long sumExecCount() {
+            long sum = 0;
+            for (VolumesSummaryItem each : copyOf(item)) {
+                sum += each.parseExecCount();
+            }
+            return sum;
+        }
+
+        /** Adds up the volumes of the same items as sumExecCount, without rounding. */
+        public BigDecimal sumTotalVolume() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (VolumesSummaryItem each : copyOf(item)) {
+                sum = sum.add(each.parseTotalVolume());
+            }
+            return sum;
+        }
     }
 
     @DatabaseTable(tableName = "volumes_summary_item")
@@ -94,7 +153,8 @@
         public int numberLevel;
 
         /**
-         * Counts and volumes are kept as strings, so any arithmetic on them needs parsing first.
+         * Counts and volumes are kept as strings. For arithmetic, parseExecCount and
+         * parseTotalVolume read them as numbers.
          */
         @DatabaseField(columnName = "exec_count")
         public String execCount;
@@ -107,5 +167,22 @@
          */
         @DatabaseField(foreign = true)
         public VolumesSummarySection section;
+
+        /**
+         * Reads execCount as a whole number, null or blank as zero. Any other text that is not a
+         * plain number, grouped digits included, throws NumberFormatException.
+         */
+        public long parseExecCount() {
+            return isBlank(execCount) ? 0 : Long.parseLong(execCount.trim());
+        }
+
+        /** Reads totalVolume as an exact decimal, with the same rules as parseExecCount. */
+        public BigDecimal parseTotalVolume() {
+            return isBlank(totalVolume) ? BigDecimal.ZERO : new BigDecimal(totalVolume.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
